A login attempt on the login screen can report the wrong outcome, or two outcomes. Success is announced before the tokens are stored, so a failed save shows up as a success followed by an error. A server fault (HTTP 5xx) or a successful reply with no body tells users their credentials are wrong. Calling login again while a request is running starts a second one, and leaving the screen mid-request is treated as a failure. Each attempt should run alone, announce success only once the tokens are saved, report one result, show the general error for server faults and end silently when cancelled.

The login coroutine does its work and announces its result in the same place. Inside the try block it sets `_loginWithEmailResponse` to Success and then calls `dataStoreManager.updateAuthInfo`. The catch block below sets the same LiveData to Error and raises an alert. Nothing ties those writes together, so one attempt can publish more than one final value.

The order on the success path is the first concrete fault. `BaseResponse.Success` goes out before the tokens are stored. If `updateAuthInfo` throws, the catch block takes over, so an observer is given Success and then Error for the same attempt. If an observer leaves the login screen on Success, which is probably what happens, `viewModelScope` can be cancelled while the tokens are still being written.

Take a reply with status 200 and `error` equal to 0, and suppose the save throws an exception with the message "disk full". Under the present lines the LiveData goes through Loading, Success and Error("disk full"), and the general alert appears after the success. With the save moved ahead of the announcement, the sequence is Loading and then Error("disk full"), with the same general alert. The user can then simply try again.

The second fault is the else branch. Everything that fails the check `result.isSuccessful && result.body()?.error == 0` gets the alert `login_error_credentials_invalid`. That is right when the server has looked at the name and password and refused them. It is wrong when the server has broken down, because the user will then retype a correct password again and again.

For example, a 503 reply with the message "Service Unavailable" gives `isSuccessful` false today, so the observer gets Error("Service Unavailable") and the screen shows the credentials alert. I want the same Error value but the alert `general_error`. A 401 reply keeps the credentials alert, and so does a 200 reply whose `error` field is, say, 5.

I draw the line narrowly. A status of 500 or above, or a successful status with a null body, counts as a failed attempt. Every other refusal stays a rejection, including all 4xx codes. A 404 or a 429 is arguably not about credentials either, but I don't know how this server uses those codes, so I leave their alert alone.

The third fault is that `login()` has no check for an attempt already running. `LoginForm` calls `model.login()` directly, and two quick calls with both fields filled launch two coroutines, each sending a request and publishing its own result. The form may disable its button while the response is Loading, but that still has to be checked, and the view model should not depend on it. I keep the `Job` returned by `launch` and return early while it is active.

I considered cancelling the old attempt and starting a new one instead. That is worse here, because the first request may already have been accepted by the server, and its tokens would be thrown away. Ignoring the second call is simpler, and the caller still gets the result of the first. The check stands before the validation, so a call during a running attempt raises no validation alert either.

The fourth fault concerns cancellation. A cancelled coroutine sees a `CancellationException`, and `catch (error: Exception)` catches it like any other, so leaving the screen during the request ends in an Error value and a general alert. A cancelled attempt has no outcome to report. Calling `ensureActive()` first in the catch block rethrows the cancellation when the scope is no longer active, and nothing is published.

The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I prefer `ensureActive()` because a timeout inside the repository, if it uses `withTimeout`, also arrives as a `CancellationException` while this coroutine is still active. Rethrowing that would end the coroutine silently and leave the observer at Loading for good. With `ensureActive()` such a timeout passes through and becomes an ordinary failure.

To make a single result hard to break later, I let the try expression produce a value and publish it in one place after it. A small private sealed class with three cases, accepted, rejected and failed, is enough. The publishing function maps accepted to Success, and the other two to Error plus their own alert. I could have only reordered the present lines, but then the LiveData writes would still be spread over the branches, and the next branch someone adds could publish twice again.

Callers keep the same API and types, and the order of the Error value followed by the alert stays as it is. What an observer notices is that Success comes slightly later, after the save, and that Loading lasts that much longer. If other code watches the stored auth info, it may now see the new tokens before Success arrives, which is worth checking. `LoginScreen` also calls `model.showAlert(R.string.general_error)` itself. If it does so when it receives an Error, it could replace the credentials alert, as it could today.

Threading needs no lock. `login()` assigns to the LiveData with `value`, which must happen on the main thread, so the check on the job and its assignment run on that one thread. If the coroutine finishes before `launch` returns, the stored job is already complete and the next call goes ahead. An observer that calls `login()` synchronously from inside the result callback would be ignored, because the job is still active then. A retry from a tap is not affected.

Tests should record every LiveData value with a fake repository and a fake store. They should pin that the store is written before Success, that a throwing store gives Loading and Error with no Success, and that two calls during one pending request reach the repository once. They should also cover a 503 and an empty 200 body giving `general_error`, a 401 and a nonzero `error` giving `login_error_credentials_invalid`, and a cancelled scope publishing nothing after Loading. Last, a new call after a failure must start a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's input state and runs the email login. Typed user name and password go
  * into a StateFlow of LoginState. login() validates them, hashes the password and calls the auth
- * repository in viewModelScope. The result goes out through a LiveData of BaseResponse, and
- * failures also raise an alert in the state flow, which dismissAlert() clears. On success the
- * tokens are saved through DataStoreManager, whose stored auth info also sets the external
+ * repository in viewModelScope, one attempt at a time. On success the tokens are saved through
+ * DataStoreManager before anything is announced. Each attempt then ends in a single result, which
+ * goes out through a LiveData of BaseResponse. Failures also raise an alert in the state flow,
+ * which dismissAlert() clears. The auth info stored in DataStoreManager also sets the external
  * registration fields at construction.
  */
 package com.welleto.presentation.ui.loginScreen
@@ -21,6 +22,8 @@
 import com.welleto.data.repository.AuthRepository
 import com.welleto.presentation.common.states.LoginState
 import java.security.MessageDigest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,11 @@
      */
     private val _loginUiState: MutableStateFlow<LoginState> = MutableStateFlow(LoginState())
     val loginUiState: StateFlow<LoginState> = _loginUiState.asStateFlow()
+
+    /**
+     * Each login attempt sets Loading once and then exactly one Success or Error. An attempt that
+     * is cancelled together with viewModelScope sets nothing after Loading.
+     */
     private val _loginWithEmailResponse: MutableLiveData<BaseResponse<LoginWithEmailResponse>> =
         MutableLiveData()
     val loginWithEmailResponse: MutableLiveData<BaseResponse<LoginWithEmailResponse>> =
@@ -49,6 +57,12 @@
      * Sent unchanged as the first field of every login request.
      */
     private val clientId = "YOUR_CLIENT_ID"
+
+    /**
+     * The latest login attempt, or null before the first one. While it is active, login() starts
+     * no other attempt.
+     */
+    private var loginJob: Job? = null
 
 
     fun updateUserName(userName: String) {
@@ -106,8 +120,15 @@
      * The checks run in this order so that empty name and password give the generic credentials
      * message. For example, an empty password with name "a" shows login_input_password_validation
      * and starts no request.
+     *
+     * A call made while an attempt is still running is ignored: it raises no alert and sends no
+     * second request. The running attempt reports its result as usual.
      */
     fun login() {
+        if (loginJob?.isActive == true) {
+            return
+        }
+
         if (loginUiState.value.password.isEmpty() && loginUiState.value.userName.isEmpty()) {
             showAlert(R.string.login_error_credentials_invalid)
             return
@@ -125,8 +146,10 @@
         // Loading is set before the coroutine launches, so observers see it ahead of any result.
         _loginWithEmailResponse.value = BaseResponse.Loading()
 
-        viewModelScope.launch {
-            try {
+        loginJob = viewModelScope.launch {
+            // The try expression only works out how the attempt ended. Nothing is published
+            // before publishOutcome below, so observers never get two results for one attempt.
+            val outcome: LoginOutcome = try {
                 // Each of the 16 digest bytes is formatted as two lowercase hex digits, giving a
                 // 32-character string.
                 val hashedPassword =
@@ -139,21 +162,49 @@
                 // Success needs both an HTTP 2xx status and error == 0 in the body. A null body
                 // fails the check because null == 0 is false.
                 if (result.isSuccessful && result.body()?.error == 0) {
-                    _loginWithEmailResponse.value = BaseResponse.Success(result.body())
                     // token and refreshToken pass through toString, so a null value would be
                     // stored as the text "null".
                     dataStoreManager.updateAuthInfo(
                         result.body()?.token.toString(),
                         result.body()?.expire,result.body()?.refreshToken.toString(),true
                     )
-                }else{
-                    _loginWithEmailResponse.value = BaseResponse.Error(result.message())
-                    showAlert(R.string.login_error_credentials_invalid)
+                    LoginOutcome.Accepted(result.body())
+                } else if (result.code() >= 500 || (result.isSuccessful && result.body() == null)) {
+                    // A server fault or an empty reply says nothing about the credentials.
+                    LoginOutcome.Failed(result.message())
+                } else {
+                    LoginOutcome.Rejected(result.message())
                 }
             } catch (error: Exception) {
-                // Any exception from hashing or the repository call ends here and shows the
-                // general error instead of the credentials message.
-                _loginWithEmailResponse.value = BaseResponse.Error(error.message)
+                // When viewModelScope has been cancelled, ensureActive() throws and the attempt
+                // ends without a result. A timeout inside the repository leaves this coroutine
+                // active, so it counts as a failure like any other exception.
+                ensureActive()
+                // Any exception from hashing, the repository call or saving the tokens ends here
+                // and shows the general error instead of the credentials message.
+                LoginOutcome.Failed(error.message)
+            }
+            publishOutcome(outcome)
+        }
+    }
+
+    /**
+     * The only place that announces the end of an attempt. The response is set before the alert,
+     * and an accepted login raises no alert.
+     */
+    private fun publishOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Accepted -> {
+                _loginWithEmailResponse.value = BaseResponse.Success(outcome.body)
+            }
+
+            is LoginOutcome.Rejected -> {
+                _loginWithEmailResponse.value = BaseResponse.Error(outcome.message)
+                showAlert(R.string.login_error_credentials_invalid)
+            }
+
+            is LoginOutcome.Failed -> {
+                _loginWithEmailResponse.value = BaseResponse.Error(outcome.message)
                 showAlert(R.string.general_error)
             }
         }
@@ -171,5 +222,19 @@
         }
     }
 
+    /**
+     * How a finished login attempt ended.
+     */
+    private sealed class LoginOutcome {
+        /** The server accepted the credentials and the tokens are already saved. */
+        class Accepted(val body: LoginWithEmailResponse?) : LoginOutcome()
+
+        /** The server answered and refused the login. */
+        class Rejected(val message: String?) : LoginOutcome()
+
+        /** The attempt broke down, so the credentials may well be correct. */
+        class Failed(val message: String?) : LoginOutcome()
+    }
+
 
 }
